The playing-queue sheet goes stale as soon as a track is removed from it. The title still shows the queue size from when the sheet opened, so removing one of three tracks leaves the header saying three. Removing the last track leaves an empty sheet with an active clear button. When the queue is empty from the start, the clear button still looks tappable. The header count should follow every removal, and the clear button should look and act disabled while there is nothing to clear. Removing the last track should close the sheet, because nothing is left to pick from.

Today `bindNowPlaying` sets the title once, when the dialog binds. It formats the `now_playing` string with `list.size()`, or 0 when the playlist is null. After that nothing touches `titleView` again. The more action in `onMoreClick` removes the track from the player and from `list`, then calls `adapter.notifyItemRemoved(position)`. So the rows shrink but the header does not. The clear button is also set up without any regard to the queue size.

That is the gap. The sheet's job is to show the queue and let the user trim it, but the header stops matching the rows after the first removal. Take a queue of three tracks. The title is formatted with 3. After one removal the list holds two rows, yet the title still reads with 3. Take a queue of one track. Removing it leaves zero rows, a title formatted with 1, and a clear button that still stops playback when pressed.

I want one small private helper that takes a count and writes the header from it. It formats the `now_playing` string with that count as the title's only argument. It also enables the clear button only while the count is above zero, and dims the button when it is disabled so the state is visible. `bindNowPlaying` calls the helper with the same value it computes today, `list == null ? 0 : list.size()`, so the opening title is unchanged. The more action calls it with `list.size()` after the removal, so two tracks left gives a title formatted with 2.

I also considered re-running `bindNowPlaying` after each removal, since that already re-reads the playlist and takes the `adapter.setData` branch in `setupAdapter`. That would reload the blurred artwork, and it would replace a single-row removal animation with a full data reset. It only needs to refresh two views, so a narrow helper fits better. The dim level goes into a named constant next to the fields rather than a bare number inside the helper.

For the empty case, the more action checks `list.isEmpty()` after the header update and calls `dismiss()`. That already detaches and releases the adapter, so nothing later touches a released adapter. The click handler has nothing after the dismiss call. I am not stopping playback there. The clear button stops playback explicitly, and what `removeMusic` does with the current track is the player's business, probably already handled there.

Edge cases. When the playlist is null, the adapter has no rows, so `onMoreClick` can never fire with a null `list`. The helper then only runs from bind with 0, which disables and dims the clear button. `getPlaylist` may well return the player's own list. In that case `removeMusic` has probably already dropped the track and `list.remove(data)` simply returns false. Either way `list.size()` afterwards reflects the real queue, so the count stays right. The comment in `initViews` says `bindNowPlaying` must run after the lookups because of the views it writes. It now writes `clearButton` too, so that comment needs to name it. The call still comes after `clearButton` is assigned, so the order is fine.

What callers see: `MainActivity` still just constructs the dialog and calls `show()`, and nothing about that changes. The visible differences are all inside the sheet. The header count follows removals. The clear button is disabled and dimmed on an empty queue. Removing the last track closes the sheet.

A test should open the sheet with three tracks and trigger the more action once. The title should then be formatted with 2 and the sheet still showing. Doing it twice more should dismiss the dialog. A second test should open it with a null or empty playlist. The title should be formatted with 0 and the clear button should report disabled. Opening it with a non-empty queue should leave the clear button enabled at full alpha.

@@ -35,6 +35,9 @@
     private TextView titleView;
     private RecyclerView recyclerView;
 
+    /** Alpha applied to the clear button while the queue is empty and there is nothing to clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Created lazily by setupAdapter and reset to null on dismiss, so a later bind builds a fresh
      * one.
@@ -52,8 +55,8 @@
         clearButton = findViewById(R.id.clearBtn);
         titleView = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
-        // Must run after the lookups above, because it writes into blurBackground, titleView and
-        // recyclerView.
+        // Must run after the lookups above, because it writes into blurBackground, titleView,
+        // clearButton and recyclerView.
         bindNowPlaying();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +97,23 @@
             GlideUtil.loadBlurImage(blurBackground.getContext(), blurBackground, music.pic);
         }
         final ArrayList<Music> list = (ArrayList<Music>) PlayerController.getInstance().getPlaylist();
-        // The now_playing string takes one format argument, the track count, and a null playlist
-        // shows 0.
-        titleView.setText(String.format(getContext().getString(R.string.now_playing), list == null ? 0 : list.size()));
+        // A null playlist counts as 0 tracks.
+        updateHeader(list == null ? 0 : list.size());
 
         setupAdapter(list);
+    }
+
+    /**
+     * Writes the queue size into the title and enables the clear button only while there is
+     * something to clear. Runs on bind and again after each removal, so the header never shows a
+     * stale count.
+     */
+    private void updateHeader(int count) {
+        // The now_playing string takes one format argument, the track count.
+        titleView.setText(String.format(getContext().getString(R.string.now_playing), count));
+        boolean hasTracks = count > 0;
+        clearButton.setEnabled(hasTracks);
+        clearButton.setAlpha(hasTracks ? 1f : DISABLED_ALPHA);
     }
 
     private void setupAdapter(final ArrayList<Music> list) {
@@ -120,6 +135,12 @@
                     PlayerController.getInstance().removeMusic(data);
                     list.remove(data);
                     adapter.notifyItemRemoved(position);
+                    updateHeader(list.size());
+                    // With the last track gone there is nothing left to pick from, so the sheet
+                    // closes instead of showing an empty list.
+                    if (list.isEmpty()) {
+                        dismiss();
+                    }
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
